The red packet transfer screen accepts amounts that are not real money values. Nothing in the screen limits how many digits can follow the decimal point, so "1.2345" goes straight to the server. An amount of zero, such as "0" or "0.00", passes every check and triggers a pointless request. After a successful transfer, the cached balances are worked out with plain double arithmetic, so they can drift to values like 0.19999999999999998. The amount field should only take valid amounts with at most two decimal places, a zero amount should be refused with a message, and the saved balances should stay on whole cents.

Today the amount field is configured in initView with only a hint size. The screen itself puts no restriction on what can be typed or pasted. The watcher in onTextChanged handles the empty string and a lone ".", then calls Double.parseDouble on anything else. checkData does the same: it trims the text, rejects empty input and ".", parses, checks the cached account data and compares against the red packet balance. Whatever survives is sent as the "wallet" parameter exactly as typed.

That leaves three gaps, all about the amount being a money value. First, the number of decimals is unbounded. "20.123" is below a balance of 50, so it passes checkData and is posted unchanged. The server then has to decide what a fraction of a cent means. Second, zero is not rejected. The only numeric check is value > getRedPacket(), so "0" or "0.00" falls through to requestServer. Third, a malformed string such as "1.2.3" throws NumberFormatException inside onTextChanged, where nothing catches it. The layout's input type probably blocks a second dot, but that still has to be checked, and the screen should not depend on it.

I want to fix this at the point of entry, so the field can never hold anything other than digits, at most one ".", and at most two digits after it. An InputFilter is the natural tool for that. It sees the proposed change before it is applied, and it covers typing and pasting alike. The filter rebuilds the text as it would look after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then matches the result against a pattern built from a two-digit decimal limit. Returning null accepts the change and returning an empty string rejects it. Deletions pass naturally, because removing characters from a valid amount always leaves a valid amount under this pattern.

I considered rounding or rejecting extra decimals only in checkData, with a toast. That would leave the user typing a value the screen will refuse, and it would not protect the watcher's parse at all. Filtering at entry removes the bad state instead of reporting it later. The over-limit label in the watcher then only ever sees strings it can parse. The one exception is the lone ".", which the pattern allows as a step towards ".5", so the existing "." guards in both places stay as they are.

One detail matters when installing the filter. EditText.setFilters replaces the whole array, so calling it with just the new filter would silently drop any filter the layout already sets, such as a maximum length. I read the existing array with getFilters, copy it with System.arraycopy into an array one slot longer, and put the amount filter last. That needs no new import beyond InputFilter and Spanned for the filter signature.

The pattern also has no sign. A minus can never enter the field, so negative amounts are covered by the same mechanism. The empty string matches, so clearing the field still works, and the watcher keeps showing the normal balance for it.

For zero, I add a check in checkData directly after the parse: if value <= 0, it shows "请输入正确金额" and returns. I place it before the personalInfo check. That keeps the method's pattern of validating the typed amount first and the account data second. The doc comment above checkData lists the checks in order and says only input that passes "all three" reaches the network, so I rewrite it to name four checks in their new order. The existing note that the parse happens before the personalInfo check stays true.

For the stored balances, refreshData subtracts the parsed amount from getRedPacket and adds it to getWallet, then saves the result under the same preference key. With a red packet balance of 0.3, a wallet of 0.2 and money "0.1", the current lines produce 0.19999999999999998 and 0.30000000000000004. Those values are saved and shown elsewhere. I round both results to whole cents with a small helper: Math.round on the amount times 100, divided by 100.0. That gives 0.2 and 0.3 here. The existing example in the comment, 50.0 minus "20" and 10.0 plus "20", still gives 30.0 and 30.0, so the comment stays correct and I only extend it to mention the rounding. Since amounts now have at most two decimals, rounding to cents loses nothing real. It only removes binary noise.

I do not normalise the string sent to the server. "20." is still accepted by the filter, since it is a prefix of "20.5", and Double.parseDouble accepts it. The server already receives exactly what the user typed today. Reformatting it would change what the request carries, and that is not what this task is about. The "wallet" parameter and the success code handling stay untouched.

Two examples show the behaviour. Typing "12.345": under the current lines, the field shows "12.345", the watcher compares 12.345 with the balance, and with a balance of 50 the request posts "12.345". Under the new lines, the third decimal digit is refused when typed, so the field holds "12.34" and that is what is posted. Typing "0": currently it reaches the network. Now checkData stops with "请输入正确金额" and no progress dialog appears.

A test should pin down several things. The filter should accept "", ".", "0.5", "12.34" and "12." and reject "12.345", "1.2.3" and "-1". It should also accept a paste that replaces a selection, since it checks the combined result rather than the inserted text alone. A filter already on the field should survive installation. checkData should refuse "0" and "0.00" without a request while "0.01" still proceeds. refreshData should save 0.2 and 0.3 for the 0.3, 0.2 and "0.1" case.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
  */
 
 public class ImportWalletActivity extends BaseActivity {
+    /**
+     * Amounts are entered in yuan with at most two decimal places, i.e. whole cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
     private ImageView image_back;
     private TextView center_title_tv;
     private EditText et_input_money;
@@ -99,6 +107,7 @@
 
         center_title_tv.setText("红包充值飞币获取积分");
         setEditHitSize(et_input_money, 16);
+        installAmountFilter(et_input_money);
 
         // The watcher is attached only when a ReturnInfo entry exists, so its callbacks can safely
         // read entry 0.
@@ -167,9 +176,10 @@
     private void refreshData() {
         // Applies the transfer locally instead of re-fetching it. With a red packet balance of
         // 50.0, a wallet of 10.0 and money "20", the result is a red packet balance of 30.0 and a
-        // wallet of 30.0.
-        double currentRedpacket = personalInfo.getReturnInfo().get(0).getRedPacket() - Double.parseDouble(money);
-        double currentWallet = personalInfo.getReturnInfo().get(0).getWallet() + Double.parseDouble(money);
+        // wallet of 30.0. Both results are rounded to whole cents so that, for example, 0.3 minus
+        // "0.1" is stored as 0.2 and not as 0.19999999999999998.
+        double currentRedpacket = roundToCents(personalInfo.getReturnInfo().get(0).getRedPacket() - Double.parseDouble(money));
+        double currentWallet = roundToCents(personalInfo.getReturnInfo().get(0).getWallet() + Double.parseDouble(money));
 
         personalInfo.getReturnInfo().get(0).setRedPacket(currentRedpacket);
         personalInfo.getReturnInfo().get(0).setWallet(currentWallet);
@@ -187,8 +197,9 @@
     }
 
     /**
-     * The checks run in order: empty input or a lone "." first, then missing account data, then an
-     * amount above the balance. Only input that passes all three reaches the network.
+     * The checks run in order: empty input or a lone "." first, then an amount of zero, then missing
+     * account data, then an amount above the balance. Only input that passes all four reaches the
+     * network.
      */
     private void checkData() {
         money = et_input_money.getText().toString().trim();
@@ -201,6 +212,12 @@
         // The amount is parsed before the personalInfo check, which only affects which message
         // appears first.
         double value = Double.parseDouble(money);
+
+        // "0", "0." and "0.00" all parse to zero; transferring nothing is refused before any request.
+        if (value <= 0) {
+            ToastUtil.showToast(ImportWalletActivity.this, "请输入正确金额");
+            return;
+        }
 
         if (personalInfo == null || personalInfo.getReturnInfo() == null || personalInfo.getReturnInfo().size() == 0) {
             ToastUtil.showToast(ImportWalletActivity.this, "暂无数据");
@@ -225,6 +242,38 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Keeps the field to digits with at most one "." and MAX_DECIMAL_DIGITS digits after it, so
+     * typed and pasted text alike can always be parsed, apart from the lone "." that the watcher
+     * and checkData already handle. Filters already set on the field, such as a maximum length,
+     * are kept.
+     */
+    private void installAmountFilter(EditText editText) {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                // null accepts the change as typed; an empty string rejects it.
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Rounds a balance to two decimal places, e.g. 0.30000000000000004 becomes 0.3.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     private void requestServer() {
